The live score rows show wrong content in two cases. A finished match whose status arrives as "FT&nbsp;" is recognised as finished, but the raw "FT&nbsp;" text is what appears in the status field. A null entry in the list returns whatever the recycled row last showed: another match's names and score, and possibly the wrong stripe colour. The adapter also ignores the row the list hands back for reuse and inflates a fresh one for every match. Each row should show only its own data, with a clean status, and reused rows should be reset properly.

Today getView fetches the inflater and inflates a row only if convertView is null. It then reads the model. For a non-null model it inflates a second time into v, which throws away both the recycled row and the one it may just have inflated. All the view lookups, texts and the background colour are applied to that fresh row. For a null model none of this runs, and v is returned unchanged.

The effect is that the recycling the list offers is never used for real matches. It is used only for null entries, which is exactly the one case where the recycled content is wrong. A recycled row that showed, say, a finished match at position 0 keeps its names, its "2 - " and "1" goals, its status and its White background. If that row comes back for a null entry at position 3, it is returned as it is: an odd position painted White and filled with another fixture's data. When there is no recycled row, a null entry gets a freshly inflated layout with the header section still visible, because the code that hides it sits inside the model branch.

The second problem is in the status handling. The code strips "&nbsp;" from the status into time so that "FT&nbsp;" compares equal to "FT". The finished branch then writes model.getStatus() into startTime, not time. A status of "FT&nbsp;" therefore passes the check and then shows up on screen as the literal text "FT&nbsp;". The cleaning is done, but only the comparison benefits from it.

For the first problem I want the adapter to honour recycling properly. A row is inflated only when convertView is null, and the inflater is fetched only in that case. Then, on every call, each field the row shows is set again. The header visibility, the lookups and the background move out of the model branch and run for every position. Inside the branch, the match data is written exactly as before. A new else branch clears the home and away names, both goal fields and startTime for a null entry. This makes the null case an empty, correctly striped row instead of a copy of some earlier row.

I considered keeping the double inflation and only fixing the null case by inflating there as well. That would leave every row costing an inflation and still ignore the row the list offers. It would also leave the layout's default texts and a visible header in null rows unless the same resets were duplicated. Once the second inflate is gone, a recycled row must have every piece of state reset anyway, so doing all of it in one place is simpler. I am not adding a view holder. The plain findViewById calls per row are what the code already does, and caching them is a separate concern from showing correct content.

Moving the lookups out of the branch also lets the else branch reach the TextViews without looking them up a second time. It keeps the flow readable without an early return, and the body of the non-null branch keeps its indentation and logic. Only the finished-match status line inside it changes.

For the status, the fix is to show time, the cleaned string, in the finished branch. Inside that branch time is known to equal "FT", so it cannot be null there. The unfinished branch still shows model.getStartTime(), and the goals still come from getHomeGoal and getAwayGoal as before. I am not trimming other whitespace or widening the "FT" match. That would change which matches count as finished, which is not what this task asks for. The comment about stripping "&nbsp;" gets a short extension saying the cleaned value is also what is shown.

Here are two examples. Take a finished match at position 0 with status "FT&nbsp;" and a 2-1 result. Under the present lines the row shows "2 - ", "1" and the status text "FT&nbsp;" on White. Under the new lines it shows "2 - ", "1" and "FT" on White. Now suppose the list reuses that same row for a null entry at position 3. Today it comes back still reading the first match's names, "2 - ", "1" and "FT&nbsp;" on White. After the change, the five text fields are empty, the header is hidden and the background is bg_item_livescore, as for any odd position.

The stripe rule itself does not change: position%2==0 still gets White and anything else gets bg_item_livescore. The difference is that it now applies to null entries too, and that it has to be set on every call because a reused row keeps the colour of its earlier position. The comment over that block is extended to say so. The old comments that describe the null entry as returning the row unchanged, and every match as getting a new row, become false and are replaced. The file's header comment gains a sentence about null entries and reuse.

Callers keep the same constructor and pass their own resource ids, which this class ignores in favour of item_livescore, exactly as before. The only behaviour a caller or user would notice is this: the "FT" status without the entity, blank striped rows for null entries, and fewer inflations while scrolling. A test should pin down three things. A match with status "FT&nbsp;" shows "FT" in startTime along with both goals. A null entry passed together with a convertView that showed a match yields empty texts and the stripe colour of its own position. A non-null match with a convertView returns that same view instance with all of its fields rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows fixture rows with home and away names, a score, and a start time or status. A finished
  * match ("FT") shows its goals and status. Any other match shows question marks and its scheduled
- * start time. Rows alternate between two background colours by position.
+ * start time. Rows alternate between two background colours by position. A null entry shows an
+ * empty row. A recycled row is reused, and every field it shows is set again.
  */
 package com.sysalin.bongda24h.view;
 
@@ -35,36 +36,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		
-		// The inflater is fetched from the context on every call.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A recycled row is reused, and a new one is inflated only when the list offers none. Every
+		// field below is set again on each call, because a recycled row still holds the texts and
+		// the colour of the position it showed before.
 		View v = convertView;
 		if(v == null)
 		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.item_livescore, null);
 		}
+		
+		View header = v.findViewById(R.id.header);
+		
+		// The header section of the layout is always hidden in this list.
+		header.setVisibility(View.GONE);
+		
+		TextView homeName = (TextView) v.findViewById(R.id.homename);
+		TextView homeGoal = (TextView) v.findViewById(R.id.homegoal);
+		
+		TextView awayName = (TextView) v.findViewById(R.id.awayname);
+		TextView awayGoal = (TextView) v.findViewById(R.id.awaygoal);
+		TextView startTime = (TextView) v.findViewById(R.id.textStartTime);
+		
 		MatchInfo model = matches.get(position);
-		// A null entry returns the recycled or newly inflated row as it is, still holding whatever
-		// it showed before.
+		// A null entry shows an empty row (see the else branch below).
 		if(model != null)
 		{
-			// A new row is inflated for every non-null match, so the row from above is replaced
-			// and a recycled view is never returned here.
-			v = inflater.inflate(R.layout.item_livescore, null);
-			
-			View header = v.findViewById(R.id.header);
-			
-			// The header section of the layout is always hidden in this list.
-			header.setVisibility(View.GONE);
-			
-			TextView homeName = (TextView) v.findViewById(R.id.homename);
-			TextView homeGoal = (TextView) v.findViewById(R.id.homegoal);
-			
-			TextView awayName = (TextView) v.findViewById(R.id.awayname);
-			TextView awayGoal = (TextView) v.findViewById(R.id.awaygoal);
-			TextView startTime = (TextView) v.findViewById(R.id.textStartTime);
 			
 			String time = model.getStatus();
-			// "&nbsp;" is stripped so that a status like "FT&nbsp;" matches "FT" below.
+			// "&nbsp;" is stripped so that a status like "FT&nbsp;" matches "FT" below. The
+			// cleaned value is also what is shown for a finished match.
 			if(time != null && !AppUtils.isEmpty(time)){
 				time = time.replace("&nbsp;", "");
 			}
@@ -75,7 +76,7 @@
 			{
 				homeGoal.setText(model.getHomeGoal()+" - ");				
 				awayGoal.setText(model.getAwayGoal()+"");
-				startTime.setText(model.getStatus());	
+				startTime.setText(time);	
 			}
 			else{
 				homeGoal.setText("? - ");				
@@ -86,14 +87,24 @@
 			homeName.setText(model.getHomeName());
 			awayName.setText(model.getAwayName());
 			
-			// Even positions get White and odd positions bg_item_livescore, which gives striped
-			// rows.
-			if(position%2==0){
-				v.setBackgroundResource(R.color.White);
-			}else{
-				v.setBackgroundResource(R.color.bg_item_livescore);
-			}
-
+		}
+		else
+		{
+			// A null entry clears the texts that a recycled row may still hold from another match.
+			homeName.setText("");
+			homeGoal.setText("");
+			awayName.setText("");
+			awayGoal.setText("");
+			startTime.setText("");
+		}
+		
+		// Even positions get White and odd positions bg_item_livescore, which gives striped
+		// rows. The colour is set for every row, null entries included, since a recycled row
+		// keeps the colour of its previous position.
+		if(position%2==0){
+			v.setBackgroundResource(R.color.White);
+		}else{
+			v.setBackgroundResource(R.color.bg_item_livescore);
 		}
 		return v;
 	}
